The getters for the app's version name and version code each carry their own copy of the same package lookup and its error handling, and the two that describe the active network repeat the same service lookup and null check. Four near-identical version blocks mean any change to how a missing package is treated has to be made four times and can easily drift. Please tidy this so that each of these lookups is written only once. Nothing should change for callers: same public methods, same values, same fallbacks of "", "-1" and -1.

I start with the version getters, because that is where most of the repetition sits. getVN and getVersionName have the same body: take the package name, ask the package manager for the package info with flags 0, return versionName, and answer "" on NameNotFoundException. getVersionCode does the same thing for versionCode and answers -1. getVC reads versionCode once more, turns it into text and answers "-1" when the package is missing. That is one lookup and one catch written four times, with only the field and the fallback differing.

The network getters show a smaller version of the same habit. getNet and getApn both fetch the ConnectivityManager, return "" if it is null, ask for the active network info, and return "" if that is null. Only after those steps do they diverge, one looking at the network type and subtype and the other at the extra info.

None of this is wrong today. The trouble is what happens at the next change. If the way a missing package is handled ever has to move, four catch blocks need to move together, and nothing in the code ties them to each other. getVN and getVersionName promise the same result, yet that promise rests on two bodies happening to match.

The shape I want is a private method that returns the app's own PackageInfo, or null when the package is not found, and a second private method that returns the active NetworkInfo, or null when there is no service or no active network. Each public getter then only chooses a field and a fallback. getVersionName and getVersionCode become a lookup plus a conditional, and both network getters keep the null check on info that they already have.

I considered letting the package helper throw NameNotFoundException instead of returning null. That would share the call itself but leave a try and catch in every getter that uses it, and the catch is a good part of what is being repeated. Returning null also matches how the network lookup behaves, so the two helpers read alike. I also considered one generic method that takes the fallback as an argument, but a String and an int result would make it clumsier than the two short conditionals it replaces.

For the pairs that mean the same thing, delegation is the honest form. getVN can simply return getVersionName, so their agreement is guaranteed by construction. getVC can be getVersionCode with "" appended: the concatenation it uses now already turns an int into text, and -1 turns into exactly the "-1" that its catch returns. The two-way wording in the comments, where one getter is described as equal to the other, stays true.

A concrete case: take an app whose versionName is "1.0.0.1207" and whose versionCode is 10. Under the present lines getVN and getVersionName each do their own lookup and return "1.0.0.1207", getVersionCode returns 10 and getVC returns "10". Under the new lines getVN goes through getVersionName and still gives "1.0.0.1207", and getVC appends "" to 10 and still gives "10". If the package manager throws NameNotFoundException, the present catches yield "", "", -1 and "-1"; afterwards the helper yields null and the conditionals yield the same four values.

One edge needs care. A package can be found and still have no versionName, in which case the present code returns null and not "". The conditional has to test the PackageInfo and not the name, so that null still passes through. Turning it into "" might look tidier, but it would be a change in result, and that is not what is wanted here. Likewise, only NameNotFoundException is caught in the helper; any other runtime exception keeps travelling up to the caller as it does now.

On the network side, with no ConnectivityManager the present getNet and getApn leave at their first check with "". Afterwards the helper returns null and the existing info check gives the same "". With an active Wi-Fi connection getNet still returns "0", and for another type with subtype 13 it still returns "13", since those lines are untouched. In getApn the check that turns a null extra info into "" also stays in place. The helper catches nothing, so a failure raised by the service call surfaces just as it does today.

Callers matter because these are public static methods used as request parameters. I know that the result of getNet is put straight into a parameter map and that getApn is wrapped in a null-to-empty helper by a device utility. No public signature, return type or fallback moves, so such callers compile and receive what they get now. The helpers are private, so nothing new is offered to the rest of the program.

Some comments have to follow the code. The one in getVN describes reading PackageInfo directly, which stops being true there, so the missing-package rule moves to the helper's own description. The one in getVC speaks of an error value that is itself a string literal; after the change it is the int -1 that becomes text, and the comment should say so. The note in getNet listing what each situation yields remains correct and can stay above the lookup.

A test should pin the results rather than the structure. With a context whose package manager returns known info, all four version getters should give the expected name and code, and getVN should equal getVersionName, including when versionName is null. With a package manager that throws NameNotFoundException they should give "", "", -1 and "-1". For the network pair, a null service and a null active network should both give "", Wi-Fi should give "0" from getNet, and a null extra info should give "" from getApn.

@@ -88,14 +88,18 @@
    * App 版本名称。 例如：1.0.0.1207
    */
   public static String getVN(Context context) {
-    // Reads versionName from this app's own PackageInfo; NameNotFoundException gives "".
-    try {
-      String pkName = context.getPackageName();
-      String versionName =
-          context.getPackageManager().getPackageInfo(pkName, 0).versionName;
-      return versionName;
+    return getVersionName(context);
+  }
+
+  /**
+   * This app's own PackageInfo, or null when the package is not found. The version getters each
+   * pick their field from it and supply their own fallback.
+   */
+  private static PackageInfo getOwnPackageInfo(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      return "";
+      return null;
     }
   }
 
@@ -103,43 +107,26 @@
    * Same lookup as getVC, but returns the int, with -1 when the package is not found.
    */
   public static int getVersionCode(Context context) {
-    try {
-      String pkName = context.getPackageName();
-      int versionCode =
-          context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-      return versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      return -1;
-    }
+    PackageInfo info = getOwnPackageInfo(context);
+    return info == null ? -1 : info.versionCode;
   }
 
   /**
    * Gives the same result as getVN; getUserEnv calls this one.
    */
   public static String getVersionName(Context context) {
-    try {
-      String pkName = context.getPackageName();
-      String versionName =
-          context.getPackageManager().getPackageInfo(pkName, 0).versionName;
-      return versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      return "";
-    }
+    // Only a missing package gives ""; a package without a versionName still gives null.
+    PackageInfo info = getOwnPackageInfo(context);
+    return info == null ? "" : info.versionName;
   }
 
   /**
    * App 版本号。例如：10。
    */
   public static String getVC(Context context) {
-    try {
-      // The int becomes text through concatenation, so 10 gives "10", and the error value "-1" is
-      // a string too.
-      int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-      return versionCode + "";
-    }
-    catch (PackageManager.NameNotFoundException e) {
-      return "-1";//获取包名出错
-    }
+    // The int becomes text through concatenation, so 10 gives "10", and the -1 for a missing
+    // package (获取包名出错) gives "-1".
+    return getVersionCode(context) + "";
   }
 
   /**
@@ -201,14 +188,20 @@
   }
 
   /**
+   * The active network, or null when there is no connectivity service or no active network.
+   */
+  private static NetworkInfo getActiveNetworkInfo(Context context) {
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return manager == null ? null : manager.getActiveNetworkInfo();
+  }
+
+  /**
    * 网络类型：WIFI 返回 0，其他返回网络子类型
    */
   public static String getNet(Context context) {
-    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // No service or no active network gives "", Wi-Fi gives "0", and any other network gives its
     // numeric subtype as text.
-    if (manager == null) return "";
-    NetworkInfo info = manager.getActiveNetworkInfo();
+    NetworkInfo info = getActiveNetworkInfo(context);
     if (info == null) return "";
     if (info.getType() == ConnectivityManager.TYPE_WIFI) return 0 + "";
     return String.valueOf(info.getSubtype());
@@ -218,9 +211,7 @@
    * Apn
    */
   public static String getApn(Context context) {
-    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (manager == null) return "";
-    NetworkInfo info = manager.getActiveNetworkInfo();
+    NetworkInfo info = getActiveNetworkInfo(context);
     if (info == null) return "";
     String extraInfo = info.getExtraInfo();
     // A null extra info becomes "", so this method returns either "" or the extra info string and
